The recolour tween of long-press change-colour bubbles and the ghost fade both advance by a fixed amount on every act call, whatever the frame delta. On a 120 Hz screen they run twice as fast as at 60 Hz, and on a slow device they crawl. The recolour scale is also never clamped, so it can dip below zero or finish slightly off 1. Both animations should last the same real time at any frame rate, keeping today's 60 fps speed. They should end exactly on their target values and still start when the delayed methods say they should.

Today act moves two small state machines. The recolour tween, driven by changeState, subtracts 0.2f from changeColorf on every call while it is above 0. It then switches to growing and adds 0.2f on every call while it is below 1. At the end it applies the pending colour through setTexture when isChangeColor is set. The ghost fade, driven by ghostState, subtracts or adds 0.14f to currentAlpha on every call. It compares through MyMathUtils.conversionPoint, which probably rounds, and snaps to ghostAlpha or 1 when done. Neither branch reads the delta that act receives, so both tweens count frames, not time.

This frame counting is the root problem. A single act call advances exactly one step, whether it covers 1/120 s or a quarter of a second. At 30 fps the five shrink steps take a sixth of a second. At 120 fps they take a twenty-fourth. The ghost fade from 1 to 0.3 is five steps of 0.14, so it behaves the same way. These are short effects, but they are the only visual feedback for the change-colour and ghost mechanics, and their pace should not depend on the device.

The recolour tween has a second weakness. Nothing clamps changeColorf. Shrinking stops only when the value is no longer above 0. Whether five subtractions of 0.2f land exactly on 0, just above it, or just below it depends on float rounding. If the value is a hair above 0, a sixth step takes it to about -0.2, and draw then scales the base image by a negative factor for a few frames. The grow loop stops only once the value is no longer below 1, and it is never set back. A run that ends at 0.99999994 would add another 0.2 and leave the base image drawn at 1.2 scale until the next reset. The ghost fade already snaps its end value, and the act comment explains why: draw compares currentAlpha with == to choose between the dark and the normal ghost image. The recolour scale gets no such treatment.

I want both tweens to be rate-based. changeColorf moves at a fixed number of scale units per second, and currentAlpha at a fixed number of alpha units per second, each multiplied by delta. To keep the look people already have at 60 fps, the rates are the present steps times 60. That gives 12 per second for the scale, so each phase still takes about 1/12 s, and 8.4 per second for the alpha, so the 0.7 span from 1 to 0.3 also takes 1/12 s. At exactly 60 fps every call moves by the same amount as before.

There is another way this file suggests. The delayed methods already queue scene2d actions, so I could drive the tweens with timed actions. I prefer to keep the small state machines. setChangeColor and addDelayChangeColor restart a shrink from whatever scale the bubble is at, and addDelayGhost can flip a fade midway. A rate toward a target handles both without storing start values or durations. Actions would also be wiped by clearActions in reset and by whatever else clears actions on the bubble, and they would still need the same exact-end handling. A moving-toward-target update keeps every present interaction intact and only changes what one call is worth.

The recolour update goes into its own method. While shrinking, if the remaining scale exceeds the step, it subtracts the step and returns. Otherwise it spends part of the step reaching 0, sets changeColorf to exactly 0, switches to growing, and carries the rest of the step into the grow phase in the same call. Growing adds the step while the result stays below 1. Otherwise it sets exactly 1, applies the texture if isChangeColor is still set, and returns to idle, in the same order as now. The carry-over means one long frame can run the whole tween and never leaves a frame spent only on switching phases. Clamping at both ends removes the negative scale and the overshoot.

The ghost update is symmetric. The target is ghostAlpha for a fade out and 1 for a fade in. If the distance to the target exceeds the step, alpha moves one step toward it. Otherwise it is set exactly to the target and the fade ends. The exact end value is what the == checks in draw need, so conversionPoint is no longer needed in this file, and its import can go. One small difference is harmless: a fade out that somehow began below 0.3 would now rise to 0.3 instead of jumping there. setGhostType only ever sets 0.3 or 1, so that case should not arise.

The codes are 0, 1 and 2 for both changeState and ghostState, and the only explanation is in Chinese comments and in the note on the ghost types. I am naming them as private constants so the new update methods read clearly. The note above GHOSTNO, GHOSTHIDE and GHOSTSHOW says addDelayGhost relies on those types equalling the fade codes when it copies one into the other. I would rather not keep that coincidence load-bearing. A small mapping gives a fade out for GHOSTSHOW, a fade in for GHOSTHIDE and no fade for GHOSTNO. These are exactly the values the plain copy produced, including the case where setGhostType sets GHOSTNO before the delay ends. That note has to be rewritten to match.

The other places only follow from this. setChangeColor and the queued run in addDelayChangeColor start the shrink through the named constant. reset clears both states through the constants. It already puts changeColorf back to 1f and currentAlpha back to 1, so it needs no new fields. The class header comment says act advances per-frame tweens, and the changeColorf note says it steps by 0.2 per frame between 1 and about 0. Both become false and have to describe the time-based, clamped behaviour instead.

Here is a concrete case. Call setChangeColor(true) and then a single act(0.25f). Today that moves changeColorf from 1 to about 0.8 and nothing else happens. Under the new code the step is 3. The shrink cannot absorb it, so 1 is spent reaching 0, the remaining 2 overshoots the grow, the scale lands on exactly 1, the random colour's texture is applied and changeState is idle again. At a steady 1/60 s per call, each call moves the scale by 0.2 as before, so the 60 fps look does not change.

For the ghost, take addDelayGhost on a GHOSTNO bubble, which flips it to GHOSTSHOW. Once the delay has run, two act(0.05f) calls follow. Today they give 1, 0.86, 0.72, ignoring the delta. Under the new code the step is 0.42. The first call gives 0.58. The second sees a remaining distance of 0.28, which is within the step, so it sets alpha to exactly 0.3, and draw picks the dark ghost image from then on.

A delta of 0 is still safe. The shrink stays where it is unless the scale is already 0, in which case it just switches phases. A fade already sitting on its target simply finishes. Negative deltas are not something scene2d hands out, so I am not guarding against them.

For the callers, GameScreen calls addDelayChangeColor and addDelayGhost with the same durations and reads getGhostType against GHOSTSHOW. None of those signatures or constants change, and the ghost types still flip immediately as before. SpecialBubblesTest checks ghost types, ice counts and the add and sub markers, and all of these are untouched.

A test should pin down three things. First, a single large act after setChangeColor(true) ends the tween with the scale at exactly 1 and the new colour applied. Second, sixty calls of 1/60 s and one hundred twenty calls of 1/120 s both complete a ghost fade and leave the alpha at exactly 0.3. Third, a GHOSTNO bubble whose ghost type is reset before the delay expires never starts a fade.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates one pooled bubble on a staggered grid. Row h and column l map to a centred
  * position, and the colour type picks either an atlas region or an attached Spine child actor.
- * Setters change the type and flags. act advances per-frame tweens (shrink-and-grow recolour,
- * ghost fade), and draw reads their results through changeColorf and currentAlpha. The delayed
+ * Setters change the type and flags. act advances time-based tweens (shrink-and-grow recolour,
+ * ghost fade) by the frame delta, so they last the same time at any frame rate, and draw reads
+ * their results through changeColorf and currentAlpha. The delayed
  * methods only queue scene2d actions that start those tweens later. reset returns the mutable
  * state to its declared defaults so a pool can reuse the instance, keeping the constructor's atlas
  * regions and tail actor.
@@ -25,7 +26,6 @@
 import com.seldanix.bubble.assets.Constant;
 import com.seldanix.bubble.spine.MySpineActor;
 import com.seldanix.bubble.spine.MySpineGroup;
-import com.seldanix.bubble.util.MyMathUtils;
 
 import java.util.ArrayList;
 
@@ -79,8 +79,8 @@
 	/**消除的顺序*/
 	private int dealOrder = 0;
 	/**
-	 * ghostType values. GHOSTHIDE and GHOSTSHOW equal the ghostState codes for fade-in (1) and
-	 * fade-out (2), which addDelayGhost relies on when it copies one into the other.
+	 * ghostType values. Once its delay has passed, addDelayGhost runs a fade back in to full alpha
+	 * for GHOSTHIDE and a fade down to 0.3 for GHOSTSHOW; GHOSTNO runs no fade.
 	 */
 	public static final int GHOSTNO = 0;
 	public static final int GHOSTHIDE = 1;
@@ -200,18 +200,41 @@
 	private MySpineActor spineActor = null;
 	private BubbleState state=BubbleState.BSTAY;
 	/**
-	 * Scale applied only to the base image during the recolour tween; it steps by 0.2 per frame
-	 * between 1 and about 0.
+	 * Scale applied only to the base image during the recolour tween. It moves at
+	 * CHANGE_SCALE_SPEED per second and is clamped to the range 0 to 1, so the shrink ends at
+	 * exactly 0 and the grow ends at exactly 1.
 	 */
 	private float changeColorf=1;
 	/**
+	 * changeState values: no recolour tween, shrinking towards 0, growing back to 1.
+	 */
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_SHRINK = 1;
+	private static final int CHANGE_GROW = 2;
+	/**
+	 * Recolour scale change per second. 12 per second equals 0.2 per frame at 60 frames per
+	 * second, so each phase lasts about 1/12 s at any frame rate.
+	 */
+	private static final float CHANGE_SCALE_SPEED = 12f;
+	/**
 	 * 0为不动画,1为缩小,2为变大
 	 */
-	private int changeState=0;
+	private int changeState=CHANGE_NONE;
+	/**
+	 * ghostState values: no fade, fade in to full alpha, fade out to ghostAlpha.
+	 */
+	private static final int GHOST_FADE_NONE = 0;
+	private static final int GHOST_FADE_IN = 1;
+	private static final int GHOST_FADE_OUT = 2;
+	/**
+	 * Ghost alpha change per second. 8.4 per second equals 0.14 per frame at 60 frames per
+	 * second, so a full fade between 1 and 0.3 lasts 0.7 / 8.4 = 1/12 s at any frame rate.
+	 */
+	private static final float GHOST_ALPHA_SPEED = 8.4f;
 	/**
 	 * 0为不动画,1为渐显,2为渐隐
 	 */
-	private int ghostState=0;
+	private int ghostState=GHOST_FADE_NONE;
 
 	public MySpineActor getSpineActor() {
 		return spineActor;
@@ -276,7 +299,7 @@
 		if (this.isChangeColor){
 			//随机选一种颜色
 			colorType = allColors.get(MathUtils.random(allColors.size() - 1));
-			changeState = 1;
+			changeState = CHANGE_SHRINK;
 		}
 	}
 
@@ -575,40 +598,74 @@
 		/**
 		 * 长按变色球的缩小再放大切换动画
 		 */
-		if (changeState == 1){
-			if (changeColorf > 0) {
-				changeColorf -= 0.2f;
-			}else {
-				changeState = 2;
+		updateChangeTween(delta);
+		updateGhostFade(delta);
+	}
+
+	/**
+	 * Advances the recolour tween by delta seconds. Time left over when the shrink reaches 0 is
+	 * spent on the grow in the same frame, so one long frame can run the whole tween. The pending
+	 * colour is applied once the scale is back at exactly 1.
+	 */
+	private void updateChangeTween(float delta) {
+		if (changeState == CHANGE_NONE) {
+			return;
+		}
+		float step = delta * CHANGE_SCALE_SPEED;
+		if (changeState == CHANGE_SHRINK) {
+			if (changeColorf > step) {
+				changeColorf -= step;
+				return;
 			}
-		}else if (changeState == 2){
-			if (changeColorf < 1){
-				changeColorf += 0.2f;
-			}else {
-				if (isChangeColor){
-					setTexture(getColorType());
-				}
-				changeState = 0;
+			//缩到最小,剩余时间用于放大
+			step -= changeColorf;
+			changeColorf = 0;
+			changeState = CHANGE_GROW;
+		}
+		if (changeState == CHANGE_GROW) {
+			if (changeColorf + step < 1) {
+				changeColorf += step;
+				return;
 			}
-		}
-		// Ghost fade at 0.14 alpha per frame. The value is snapped to exactly 0.3 or 1 at the end
-		// because draw compares currentAlpha with == to choose between the dark and normal ghost
-		// images.
-		if (ghostState == 2){
-			if (MyMathUtils.conversionPoint(currentAlpha)>MyMathUtils.conversionPoint(ghostAlpha)){
-				currentAlpha -= 0.14f;
-			}else {
-				currentAlpha = ghostAlpha;
-				ghostState = 0;
+			changeColorf = 1;
+			if (isChangeColor){
+				setTexture(getColorType());
 			}
-		}else if (ghostState == 1){
-			if (MyMathUtils.conversionPoint(currentAlpha)<1){
-				currentAlpha += 0.14f;
-			}else {
-				currentAlpha = 1;
-				ghostState = 0;
-			}
-		}
+			changeState = CHANGE_NONE;
+		}
+	}
+
+	/**
+	 * Moves currentAlpha towards the fade target by delta seconds. The value is set to exactly 0.3
+	 * or 1 when it arrives, because draw compares currentAlpha with == to choose between the dark
+	 * and normal ghost images.
+	 */
+	private void updateGhostFade(float delta) {
+		if (ghostState == GHOST_FADE_NONE) {
+			return;
+		}
+		float target = ghostState == GHOST_FADE_OUT ? ghostAlpha : 1;
+		float step = delta * GHOST_ALPHA_SPEED;
+		if (Math.abs(target - currentAlpha) > step) {
+			currentAlpha += currentAlpha < target ? step : -step;
+		} else {
+			currentAlpha = target;
+			ghostState = GHOST_FADE_NONE;
+		}
+	}
+
+	/**
+	 * Fade that a ghost type runs once its delay has passed: GHOSTSHOW fades out to ghostAlpha,
+	 * GHOSTHIDE fades back in to full alpha, and GHOSTNO runs no fade.
+	 */
+	private static int ghostFadeFor(int ghostType) {
+		if (ghostType == GHOSTSHOW) {
+			return GHOST_FADE_OUT;
+		}
+		if (ghostType == GHOSTHIDE) {
+			return GHOST_FADE_IN;
+		}
+		return GHOST_FADE_NONE;
 	}
 
 	/**
@@ -699,7 +756,7 @@
 		// change-colour bubble then.
 		addAction(Actions.delay(delay,Actions.run(()->{
 			if (isChangeColor){
-				changeState = 1;
+				changeState = CHANGE_SHRINK;
 			}
 		})));
 	}
@@ -711,7 +768,7 @@
 	public void addDelayGhost(float delay){
 		ghostType = ghostType == GHOSTSHOW ? GHOSTHIDE : GHOSTSHOW;
 		addAction(Actions.delay(delay,Actions.run(()->{
-			ghostState = ghostType;
+			ghostState = ghostFadeFor(ghostType);
 		})));
 	}
 
@@ -794,7 +851,7 @@
 		this.remove();
 		this.clearListeners();
 		this.clearChildren();
-		ghostState = 0;
+		ghostState = GHOST_FADE_NONE;
 		isWoodDeal = false;
 		isTail = false;
 		circleTr = null;
@@ -829,7 +886,7 @@
 			tailActor.clearTailArray();
 		}
 		changeColorf=1f;
-		changeState=0;
+		changeState=CHANGE_NONE;
 		this.setScale(1);
 		this.setVisible(true);
 		setState(BubbleState.BSTAY);
